The string escaping in the refresh-state reply is hard to read and more expensive than it needs to be. One long chained condition decides which characters to escape, and every escaped character goes through a full format call. The page should get exactly the same escaped text as today. The rule for what gets escaped should be easy to scan and extend, and the per-character formatting cost should go away.

Before the reply is placed inside the single-quoted argument of `invokeWeb`, `escapeJsString` walks the callback text one character at a time. Whether a character is escaped is decided by one `if` whose condition runs over two lines. It mixes six equality tests with a range test (`c < 0x20`) and two code point tests (`0x2028`, `0x2029`). Every character that matches goes through `String.format("\\u%04x", (int) c)`, which builds a formatter and parses the pattern each time. The reply text is JSON, so every double quote around every key and value pays that cost. A reply usually has several keys plus `res_fun`, so that is a dozen or more format calls just to turn quotes into six-character sequences. It works, but it is the slow and opaque way to write a fixed-width hex escape.

I want to split the two concerns that are now tangled in that loop. The question of which characters need escaping moves into a small predicate written as a `switch` over the char. The explicit characters become one case label each. The control-character range sits in the `default` branch as `c < 0x20`. That keeps the set complete, makes it readable at a glance, and lets someone add a character without reworking a boolean chain. Writing the escape moves into a helper that appends a backslash, `u`, and four nibbles looked up in a constant lowercase hex table. The loop itself then reads as "escape or copy". I keep the helpers private and static like `escapeJsString`, so nothing outside the class changes.

I considered keeping the `if` and only swapping the format call. But the long condition is the part that is actually hard to audit, so it should change too. I also considered `Integer.toHexString` plus manual zero padding. That still allocates per character and needs padding logic, while shifting `(c >> 12)`, `(c >> 8)`, `(c >> 4)` and `c` with `& 0xF` always gives exactly four digits for a char.

The output has to match the current output byte for byte, because the page-side `HybridJS` code probably decodes whatever it gets. `%04x` produces lowercase hex zero-padded to four digits, so the table must be `0123456789abcdef` and not uppercase. For example, `"` (0x22) becomes `\u0022` under both versions. A newline (0x0a) reaches the `default` branch, passes `c < 0x20`, and becomes `\u000a` in both. U+2028 matches the `0x2028` case label and becomes `\u2028`, which the nibble shifts reproduce exactly. Ordinary characters such as `t` or `{` fall through to `sb.append(c)` unchanged. I write the line-separator labels as int constants, not char literals. They are assignable to char in a switch, and that avoids putting raw separator escapes into the source.

The Javadoc on `escapeJsString` stays accurate, since the set of escaped characters and the four-hex-digit form are unchanged. A test should cover a string containing each escaped character, a control character, U+2028, U+2029 and a plain letter. It should assert that the result equals what the `%04x` formatting produced before, so that the lowercase and padding details are locked in.

@@ -17,6 +17,8 @@
  *
  */
 public class IsRefresh implements IUriMethod {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private IHybridView hybridView;
 
@@ -71,14 +73,37 @@
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>'
-                    || c < 0x20 || c == 0x2028 || c == 0x2029) {
-                sb.append(String.format("\\u%04x", (int) c));
+            if (needsEscape(c)) {
+                appendUnicodeEscape(sb, c);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    private static boolean needsEscape(char c) {
+        switch (c) {
+            case '\\':
+            case '\'':
+            case '"':
+            case '%':
+            case '<':
+            case '>':
+            case 0x2028:
+            case 0x2029:
+                return true;
+            default:
+                return c < 0x20;
+        }
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
     }
 
     /**
